The home screen's content-block strip always shows every card in the list it is given. A screen that wants only the first few blocks, with a "see all" elsewhere, has to trim the list before handing it over. It also loses track of how many blocks there really were. I want the card adapter to take an optional maximum number of cards to show, changeable at runtime. It should also be able to say whether the cap is hiding any cards. Existing callers that pass no cap must keep seeing every card, exactly as today.

Right now the adapter's size is simply the size of whatever list it holds. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` binds `mValues.get(position)` for every position the RecyclerView asks for. So the only way to show fewer cards is to pass a shorter list. That throws the rest away: the adapter can no longer tell a layout that more blocks exist. The home view model probably builds the list once per page and hands it over through `setmValues`, so trimming there would scatter presentation logic into data handling.

The natural place for a cap is the count itself. If `getItemCount` returns the smaller of the list size and a maximum, the RecyclerView never asks for positions beyond the cap. `onBindViewHolder` needs no change, because every position it gets is still inside the list. The held list stays whole, so the adapter can also answer whether anything is hidden by comparing the full size with the shown count.

For the "no cap" state I am adding a public constant `NO_LIMIT` of -1, and I treat any negative cap as unlimited. Zero is a real cap that shows nothing, which a screen might use to collapse the strip. Using `Integer.MAX_VALUE` as the sentinel would also work. A named negative constant reads better at call sites, though, and the `maxItemCount < 0` check makes the meaning plain. Rejecting negative values with an exception would be stricter, but it would add a failure path where "show everything" is a perfectly sensible reading.

The home view model builds the adapter with the three-argument constructor and an empty list, then calls `setmValues` later. That constructor has to keep working and keep showing every card. I am turning it into a delegate to a new four-argument constructor, passing `NO_LIMIT`. All field assignments then live in one place, and the existing call compiles and behaves as before.

The cap also needs to change after construction, for example when a user expands the strip. `setMaxItemCount` stores the new value and calls `notifyDataSetChanged`. This differs on purpose from `setmValues`, whose comment says the caller must refresh the RecyclerView. When the list changes, the caller knows it changed. When the cap changes, only the adapter's own state moves, so leaving the refresh to callers would be an easy thing to forget. The setter returns early when the value is unchanged, which avoids a pointless full rebind. Two different negative values both mean unlimited but compare unequal, so switching between them triggers one harmless refresh. I am not normalising them, to keep the setter simple. `getMaxItemCount` exposes the current cap so a caller can toggle it. `hasHiddenItems` returns whether `mValues.size()` exceeds `getItemCount()`.

Some examples with a held list of five values. Today `getItemCount` gives 5 regardless. With the new code and the default `NO_LIMIT`, it still gives 5 and `hasHiddenItems` is false. With a cap of 3 it gives 3, positions 0 to 2 are bound, and `hasHiddenItems` is true. With a cap of 8 it gives 5 and nothing is hidden. With a cap of 0 it gives 0 and `hasHiddenItems` is true. With an empty list, every cap gives 0 and nothing is hidden.

One interaction with `setmValues` is worth noting. It swaps the list without notifying, and the cap is not reset when the list changes. A screen that capped at 3 keeps showing at most 3 cards from the new list once the caller refreshes. That seems right, since the cap is a property of the screen rather than of a particular page's data. The header comment says the count follows the held list, which is no longer the whole story, so I am updating it to mention the optional cap.

There is nothing to touch in `onCreateViewHolder` or the view holder. They deal with one card at a time and never see the count. The binding still receives the same `M_Value` and view model for each shown position, and `executePendingBindings` still runs per bind.

A test should pin down a few things. The three-argument constructor reports the full size. A positive cap limits `getItemCount` to the smaller of cap and size. Zero yields no items, and any negative value means unlimited. `hasHiddenItems` flips correctly around the boundary where size equals cap: with five values and a cap of 5 nothing is hidden. `setMaxItemCount` fires a data-set-changed notification only when the value actually changes, which a registered adapter data observer can verify. Finally, replacing the list through `setmValues` keeps the existing cap in force.

@@ -1,7 +1,8 @@
 /*
  * Shows content-block cards for the home screen, binding each M_Value along with the HomeViewModel
- * so a card's layout can use it. The count and the rows follow whatever list the adapter currently
- * holds.
+ * so a card's layout can use it. The rows follow whatever list the adapter currently holds; the
+ * count is that list's size, optionally capped by a maximum card count so a screen can show only
+ * the first few blocks.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -20,19 +21,37 @@
 
 public class ContentBlockCardAdapter extends RecyclerView.Adapter<ContentBlockCardAdapter.CustomViewHolder> {
 
+    /** Value for the maximum card count meaning every held card is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<M_Value> mValues;
     private HomeViewModel viewModel;
+    private int maxItemCount;
 
     public ContentBlockCardAdapter(Context context, ArrayList<M_Value> mValues, HomeViewModel viewModel) {
+        this(context, mValues, viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount cards; any negative
+     * value, such as NO_LIMIT, shows all of them.
+     */
+    public ContentBlockCardAdapter(Context context, ArrayList<M_Value> mValues, HomeViewModel viewModel,
+                                   int maxItemCount) {
         this.context = context;
         this.mValues = mValues;
         this.viewModel = viewModel;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        int size = mValues.size();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     /**
@@ -42,6 +61,29 @@
     public void setmValues(ArrayList<M_Value> mValues) {
         this.mValues.clear();
         this.mValues = mValues;
+    }
+
+    /**
+     * Caps how many cards are shown; any negative value, such as NO_LIMIT, shows them all. Unlike
+     * setmValues, this refreshes the RecyclerView itself, since only the adapter knows the cap changed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the held list has cards that the cap hides, so a layout can offer to show all.
+     */
+    public boolean hasHiddenItems() {
+        return mValues.size() > getItemCount();
     }
 
     @Override
